The question-number grid does not move its "current" highlight when the current question changes. After the dialog reports a new current position, the old cell stays blue and the new cell keeps its previous colour until something else happens to redraw them. The grid should repaint both cells as soon as the current position is set, so the highlight always marks the question being shown. A tap on a cell should also report the position that cell holds at the moment of the tap, not the one it had when it was last drawn.

The adapter keeps a single int, curPosition, and onBindViewHolder compares each bound position against it. When they match, the cell gets the learn_topic_num_current background and the blue text colour, and that check comes before any right or error status. So the highlight only appears on a cell when that cell is bound.

setCurPosition only stores the new value. Its own comment admits this: there is no notify, so the new position shows only in cells bound afterwards. In a grid that is already on screen, nothing rebinds the two affected cells. Take curPosition at 3 and a call to setCurPosition(4). The cell labelled 4, at index 3, keeps its blue current style, and the cell labelled 5 keeps whatever status colour it had. Two cells now disagree with the real current question. They are corrected only by scrolling them off screen and back, or by toggling history display, because setShowHistoryRecord calls notifyItemRangeChanged over the whole list. The dialog calls setCurPosition(curPosition), so this is the normal path and not a rare one.

The fix belongs in setCurPosition. It should remember the old value, store the new one, and call notifyItemChanged for both indices. I prefer this to notifyItemRangeChanged(0, size) or notifyDataSetChanged. Only two cells change, and a full rebind repaints every number for no reason. notifyDataSetChanged would also drop item animations and stable-position tracking for a change that is entirely local. If the new value equals the old one, I return early. Nothing about the highlight changes, and the old code also did not redraw anything in that case, so no caller loses a refresh it used to get.

Both notifications need bounds checks against getItemCount(). curPosition starts at 0 even when the list is empty, getItemCount() returns 0 for a null QuestionData, and a caller might pass an index past the end. notifyItemChanged with an index outside the adapter's range would trip the RecyclerView's consistency checks later. So I notify an index only when it is at least 0 and below the count. The stored value itself stays unclamped. onBindViewHolder just compares it for equality, so an out-of-range value simply highlights nothing, which is what happens today.

Calling setCurPosition before the adapter is attached to a RecyclerView is harmless. With no observers registered, the notify calls do nothing, and the first layout binds everything with the stored value anyway. So the order in which the dialog constructs the adapter, sets the callback and sets the current position does not matter.

The click handling has a related weakness. onBindViewHolder installs a fresh lambda on every bind, and the lambda captures the bind-time position parameter. RecyclerView's contract is that this parameter is valid only during the bind call. If a holder's position shifts, or the holder is tapped while it is being removed, the lambda reports a stale index. Once setCurPosition issues targeted notifications, cells are rebound more selectively, so I would rather not depend on each listener being refreshed by a rebind.

I move the listener into onCreateViewHolder. There it is set once per holder and asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored, because there is no meaningful index to report. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every version of the RecyclerView library and behaves the same for a single, non-concatenated adapter like this one. The callback still receives a plain adapter position, not a question id, so the lambda the dialog registers through setCallback gets exactly what it gets today in every normal case. The callback field is read at tap time, as before, so setting the callback after holders exist keeps working. The comment that talks about the bind-time position has to go, since it would become false.

Other parts of the file stay as they are. The status colouring, the error-over-right rule and the history merging are untouched. setShowHistoryRecord keeps its full range notify, because that toggle really does affect every cell. The class header still describes tapping accurately. The curPosition field gets a short note saying that setCurPosition repaints the old and new cells, replacing the old warning on the setter.

A test should pin down the following. With an observer registered on the adapter, setCurPosition(4) after setCurPosition(3) produces change notifications for exactly indices 3 and 4. A second setCurPosition(4) produces none. setCurPosition(-1) and setCurPosition(size) produce a notification for the old index only. On an empty adapter, any call produces no notification. Binding after setCurPosition(4) gives the index-4 cell the current background and blue text, and the index-3 cell its status colour, grey if that question has no record. For clicks, a holder created and bound at position 2 and then tapped should report 2 through the callback. A holder whose adapter position is NO_POSITION should not invoke the callback at all.

@@ -31,6 +31,9 @@
 	private final Set<Integer> learnRecordError; //全部模式错误的记录
 	private final Set<Integer> learnRecordRight_His; //历史记录模式正确的记录
 	private final Set<Integer> learnRecordError_His; //历史记录模式错误的记录
+	/**
+	 * Index of the highlighted cell; setCurPosition repaints both the old and the new cell.
+	 */
 	private int curPosition;
 	/**
 	 * Starts from the saved preference; setShowHistoryRecord changes it and redraws every cell.
@@ -57,10 +60,22 @@
 	}
 
 	/**
-	 * No notify here, so the new position only shows in cells bound afterwards.
+	 * Moves the highlight at once by repainting the previously current cell and the new one.
+	 * Positions outside the list are stored but not notified, so they simply highlight nothing.
 	 */
 	public void setCurPosition(int curPosition) {
+		if (this.curPosition == curPosition) {
+			return;
+		}
+		int oldPosition = this.curPosition;
 		this.curPosition = curPosition;
+		int count = getItemCount();
+		if (oldPosition >= 0 && oldPosition < count) {
+			notifyItemChanged(oldPosition);
+		}
+		if (curPosition >= 0 && curPosition < count) {
+			notifyItemChanged(curPosition);
+		}
 	}
 
 	public void setCallback(ICallBack callback) {
@@ -70,7 +85,16 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.learn_listview_serial, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Reports the position the cell holds when tapped, not the question id; taps on a cell
+		// that no longer has a position are ignored.
+		holder.mNum.setOnClickListener(v -> {
+			int pos = holder.getAdapterPosition();
+			if (pos != RecyclerView.NO_POSITION && callback != null) {
+				callback.onCallBack(pos);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -106,12 +130,6 @@
 		// Resources.getColor(int, Theme) needs API 23 or higher.
 		holder.mNum.setTextColor(BaseApp.getContext().getResources().getColor(resTextColor, null));
 		holder.mNum.setText(String.valueOf(position + 1));
-		// Reports the adapter position captured at bind time, not the question id.
-		holder.mNum.setOnClickListener(v -> {
-			if (callback != null) {
-				callback.onCallBack(position);
-			}
-		});
 	}
 
 	@Override
